In the strip of already picked media, a row responds only to its delete view; tapping the thumbnail does nothing. Let a screen optionally be told which picked item's thumbnail was tapped, and its position, so it can offer a preview. Screens that don't ask for this must behave as before.

When a row is bound, the only click handler set there goes on selectMediaDelView, and it calls itemClickListener.onClick with the item and the position captured at bind time. selectMediaImgIV receives its picture from Glide but no handler, so the adapter has no way to tell a screen that someone tapped the picture. With five picked items, tapping the third thumbnail reports nothing today, while tapping its delete view reports position 2.

The obvious shortcut is to send thumbnail taps through ItemClickListener as well, but its callback means delete. SelectResoureActivity implements that interface and calls delSelectImg(position), probably from that callback, so a tap meant as a preview could remove the item. Adding a second method to the interface would stop that activity from compiling. A separate optional listener with its own setter avoids both problems and leaves the delete path alone.

I attach the thumbnail handler only if a listener is registered when the row is bound. An ImageView that gets a click listener becomes clickable and consumes touches, and a screen that never asked for this should not see that difference. The cost is that the listener has to be set before rows are bound, so the setter's comment needs to say so. Clearing it later must not crash on rows that already have the handler, so I check the field again at click time. For the position I prefer getAdapterPosition() to the captured value: if a row bound at 2 moves up after a removal announced with notifyItemRemoved and is not rebound, the captured value is still 2, whereas the adapter position is 1. While a row is being removed it can be NO_POSITION, and that tap is ignored.

With a listener set, tapping the third of five thumbnails delivers the item at position 2. A test should pin that down, along with the shifted position after a removal, a thumbnail left without a handler when no listener is registered, and a delete tap that still reaches only ItemClickListener.

@@ -32,6 +32,7 @@
     private View mView;
     private List<MediaData> allMediaList;
     ItemClickListener itemClickListener;
+    ThumbClickListener thumbClickListener;
 
     public SeleceDisposeResoureMediaAdapter(Context context, List<MediaData> list) {
         mInflater = LayoutInflater.from(context);
@@ -129,6 +130,18 @@
                     itemClickListener.onClick(v,allMediaList.get(positions),positions);
                 }
             });
+            // Only attached on request, because a click listener makes the thumbnail consume touches.
+            if (thumbClickListener != null) {
+                selectMediaImgIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (thumbClickListener != null && position != RecyclerView.NO_POSITION) {
+                            thumbClickListener.onThumbClick(v, allMediaList.get(position), position);
+                        }
+                    }
+                });
+            }
 
 
         }
@@ -137,6 +150,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; set it before rows are bound, since rows bound without it ignore thumbnail taps.
+     */
+    public void setThumbClickListener(ThumbClickListener thumbClickListener) {
+        this.thumbClickListener = thumbClickListener;
+    }
+
+    /**
+     * Receives the tapped thumbnail, the item and its current adapter position.
+     */
+    public interface ThumbClickListener {
+        void onThumbClick(View view, MediaData md, int position);
     }
 
 
